A repository subclass that returns the service interface from one of its own instance fields gets null from setNetService(), because the base constructor asks for it before subclass fields are set. Every later create call then builds a proxy for a null class and fails. Such subclasses should work.

The constructor stores the result of setNetService() in serviceClass once. It makes that call while the subclass is still half built. A subclass that writes a field such as `private final Class<GreetApi> api = GreetApi.class;` and returns `api` therefore hands back null. The class literal is not a compile-time constant, so the field has not been assigned yet. The abstract method's comment already warns about this, but nothing recovers from it. serviceClass stays null for the life of the object. Every later `.create(serviceClass)` passes null into Retrofit, which probably fails with a NullPointerException deep inside its proxy setup.

The constructor cannot fix this alone, because the subclass fields are still unset at that point. The class must ask again later. Each create path and getDefaultNetService start with the cache check in isContainNetService, under the same instance lock. That method already repairs state before a lookup by recreating a null netServiceMap, so it is the natural single place to re-resolve. I add a small private resolveServiceClass() that calls setNetService() again only while serviceClass is still null, and I call it at the top of isContainNetService. The alternative is to change every `.create(serviceClass)` call site, which spreads the same guard across eight places.

Take the subclass above. Today, createService(1, url, false) finds nothing cached and calls create(null), which fails. With the fix, the cache check first re-reads setNetService(), now gets GreetApi.class, and builds and caches the proxy. A second createService(1, 5, false) returns the same proxy, as it does today for subclasses that return a class literal directly. Those subclasses see no difference: their first call returns non-null, so setNetService() is never called again. If an implementation keeps returning null, the behaviour stays as it is now, apart from a cheap repeated call per lookup. No public name or result changes.

I also have to mend two comments. The class header says the constructor calls setNetService() once. The abstract method's comment says such an implementation simply gets null. A test should subclass with a field-backed setNetService() and assert that createService returns a non-null proxy, and that the same proxy comes back for that sign.

@@ -1,7 +1,8 @@
 /*
  * Keeps one proxy of a single service interface per integer sign, so each sign is turned into a
  * proxy once and then reused. The subclass names the interface through setNetService(), which the
- * constructor calls once. Every create path asks RetrofitGenerator for the Retrofit held under the
+ * constructor calls; if that call yields null, it is asked again on each later cache lookup until it
+ * names a class. Every create path asks RetrofitGenerator for the Retrofit held under the
  * same sign, calls create(serviceClass) on it and stores the result in netServiceMap. Because
  * RetrofitGenerator also keeps one Retrofit per sign, the URL, timeout, header and recovery
  * arguments take effect only the first time a sign reaches it.
@@ -31,14 +32,22 @@
     private Class<T> serviceClass;    //动态代理保证类型安全
 
     /**
-     * Called from the base constructor before subclass field initializers have run, so an
+     * First called from the base constructor before subclass field initializers have run, so an
      * implementation that returns a subclass instance field gets that field's default value, null.
+     * In that case it is called again on the next cache lookup, when the field has been set.
      */
     abstract public Class<T> setNetService();   //交由子类定义需要创建出的NetService
 
     public BaseNetServiceRepository() {
         netServiceMap = new HashMap<>();
         serviceClass = setNetService();
+    }
+
+    // 构造时子类字段尚未初始化,setNetService()可能返回null,此时重新获取
+    private void resolveServiceClass() {
+        if (serviceClass == null) {
+            serviceClass = setNetService();
+        }
     }
 
     /**
@@ -56,6 +65,9 @@
 
     //判断是否已经创建好一个netService
     public synchronized boolean isContainNetService(int sign) {
+        // Every create path checks here first, so a class that was null at construction time is
+        // looked up again before any proxy is built from it.
+        resolveServiceClass();
         // Recreates the public map if it was set to null; the fresh map is empty, so the answer is
         // false.
         if (netServiceMap == null) {
